When the screen holding a CountdownButton is recreated in the middle of a countdown, for instance by a rotation, the new button knows nothing of the count. It shows its initial text and can be pressed again at once, so the waiting period is lost. A countdown that is running when the view state is saved should carry on in the recreated button towards the same end time, still disabled. If that time passes in between, the button should look finished. A later countdown must run its full configured length again. Buttons that are not counting should behave as they do today.

The whole countdown lives in one object, the `timer` field, which is an instance of the private `CountdownTicker`. Whether a count is in progress is the ticker's `running` flag, and when it ends is known only inside the platform's `CountDownTimer`. Nothing here takes part in saving view state, so a recreated button begins with the field initialiser: a fresh 60 second ticker whose `running` is false.

That matters because `running` is what protects the disabled state. The class comment says that `setEnabled` is overridden so that no caller can enable the button while the ticker runs. In a recreated button no ticker runs, so the protection is absent, and `bindEnableCondition` enables the button as soon as its condition allows. The wait this widget exists to impose can be skipped by turning the device.

Take a countdown of 60000 ms started when `SystemClock.elapsedRealtime()` reads 1000000. The screen is recreated, and the new button gets its state back at 1017700. Today that button has `running` false and a ticker that was never started, so it sits idle and can be pressed with 42300 ms still owed. With the end time of 1060000 carried over, the new button computes 42300 remaining, disables itself and starts a ticker of that length, so the count probably reads 42 next.

The second case is a return after the end. If the state comes back at 1075000, the remainder is minus 15000. Today the button is again merely idle with its initial text. What I want is the outcome the user would have met by staying: the enable condition is applied and `finishText` is shown. `onFinish` already does exactly that, so I move those statements into a small shared method and let both paths use it. `onFinish` still clears `running` first, and the order of enabling before setting the text is unchanged.

I choose the view's own `onSaveInstanceState` and `onRestoreInstanceState` over having each screen do the work. Several screens use this button, among them login, password recovery and payment, and each would need the same bookkeeping around a remaining time it has no way to ask for. The view hooks need nothing from them beyond an id on the button, and at least the login and cashier screens look theirs up by id. A static field holding the end time would be shorter, but it would tie unrelated buttons together and vanish with the process.

I store an end time and not the remaining milliseconds. A stored remainder would stop the clock between saving and restoring, so a minute spent in another app would not count. The reading comes from `elapsedRealtime`, which keeps advancing during sleep and ignores changes to the wall clock. It restarts at a reboot, but ordinary instance state is not expected to outlive one, so I accept that. The ticker notes its end time just before calling `start`, which puts it within a hair of the platform's own figure.

A resumed ticker raises a problem of its own. `startCountdown` reuses whatever `timer` holds, so after a restore the next press would count 42.3 seconds and not 60. I therefore keep the configured length in a separate field, set by `resetTimer` and starting at the same 60 seconds as now. Each ticker also remembers its own length, and `startCountdown` swaps in a full one when the two differ. Without a restore they are always equal, so the existing ticker is reused as today.

That swap calls `cancelCountdown` first. If some code starts a new count while a resumed one is still going, the resumed ticker would otherwise keep writing its own numbers and finish early. The restore path cancels first for the same reason, since state can also be handed back to a view instance that is still alive and counting.

The order of calls during restore deserves a check. An activity normally restores its views after `onCreate`, so `resetTimer`, `setTexts` and `bindEnableCondition` have probably all run by then, and the texts and condition are in place. If `bindEnableCondition` runs later, its `setEnabled` call meets a ticker that is running and is held back. If `setTexts` runs later, the initial text probably stands until the next tick, a second at most. A call to `resetTimer` after the restore replaces the resumed ticker without cancelling it, just as it does to any running ticker today, and I leave that alone.

When no count is running, `onSaveInstanceState` returns the superclass state untouched, and `onRestoreInstanceState` passes anything that is not our own state type straight up. An idle button therefore saves and restores exactly what it does now. That also means a button that had already finished before saving comes back with its initial text, which is today's behaviour and outside this request. A cancelled countdown is treated as idle too, because `cancelCountdown` clears `running`.

That last point touches callers. The login, password and account binding screens call `cancelCountdown`, probably while being torn down, which comes after state is saved, so the end time is already recorded. If one of them cancels earlier, on pause for example, there will be nothing to resume there, and that still has to be checked. The old button's ticker is not stopped by saving; it keeps going as it does now unless the screen cancels it.

The state class extends `BaseSavedState` and adds a single long, written after the superclass data and read back in the same order. It needs a public `CREATOR`, because the state can be parcelled when the process is killed in the background. I give it a name of its own because `TextView` already has a nested `SavedState`, and hiding that one would invite confusion.

A test should save a running button, restore into a new one and check that it is disabled, that `setEnabled(true)` does not enable it, and that it finishes at the first button's end time. Another should restore after the end and expect `finishText` with the bound condition respected, both when it allows enabling and when it refuses. A third should let a resumed count finish and start again, expecting the full configured length. A fourth should save an idle button and find nothing resumed. One pass should write the state through a `Parcel`, since a plain rotation may never exercise `CREATOR`.

@@ -4,13 +4,17 @@
  * and re-enables itself according to the bound condition, or unconditionally if none is bound.
  * setEnabled is overridden so that no caller can enable the button while the ticker runs,
  * including EnableWatcher reacting to text changes. The default ticker lasts 60 seconds, and
- * resetTimer swaps in one of another length.
+ * resetTimer swaps in one of another length. A countdown that is running when the view state is
+ * saved carries on, towards the same end time, in the button that the state is restored to.
  */
 package cn.lanbedex.vcbutton;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,7 +33,9 @@
     private String initialText = "";
     private String countdownFormat = "";
     private EnableWatcher.EnableCondition condition;
-    private CountdownTicker timer = new CountdownTicker(60 * 1000);
+    // The length startCountdown counts from. A ticker resumed from saved state has its own.
+    private long countdownLength = 60 * 1000;
+    private CountdownTicker timer = new CountdownTicker(countdownLength);
 
 
     public CountdownButton(Context context) {
@@ -45,11 +51,17 @@
     }
 
     public void resetTimer(long countdownTime) {
+        countdownLength = countdownTime;
         timer = new CountdownTicker(countdownTime);
     }
 
     public void startCountdown() throws CountdownException {
         if (timer != null) {
+            if (timer.length != countdownLength) {
+                // Left over from a restored countdown, so it covers only what remained then.
+                cancelCountdown();
+                timer = new CountdownTicker(countdownLength);
+            }
             // Disabling happens before running is set, so the override does not hold it back.
             setEnabled(false);
             timer.startTicking();
@@ -74,6 +86,45 @@
         // CountDownTimer.cancel does not call onFinish, so running is cleared here and the text
         // and enabled state stay as they were.
         timer.running = false;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (timer == null || !timer.running) return superState;
+        CountdownState state = new CountdownState(superState);
+        state.endTime = timer.endTime;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountdownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountdownState countdownState = (CountdownState) state;
+        super.onRestoreInstanceState(countdownState.getSuperState());
+
+        cancelCountdown();
+        long remaining = countdownState.endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            setEnabled(false);
+            timer = new CountdownTicker(remaining);
+            timer.startTicking();
+        } else {
+            // The count ended between saving and restoring.
+            showFinished();
+        }
+    }
+
+    private void showFinished() {
+        if (condition != null)
+            setEnabled(condition.canEnable());
+        else
+            setEnabled(true);
+
+        setText(finishText);
     }
 
     public void bindEnableCondition(TextView watchedView, EnableWatcher.EnableCondition condition) {
@@ -97,23 +148,21 @@
 
 
     private class CountdownTicker extends CountDownTimer {
+        private final long length;
         private boolean running = false;
+        // When the count ends, on the SystemClock.elapsedRealtime clock; set by startTicking.
+        private long endTime;
 
         CountdownTicker(long milliInFuture) {
             super(milliInFuture, 1000);
+            length = milliInFuture;
         }
 
         @Override
         public void onFinish() {
-            // running is cleared first so that the setEnabled calls below are not blocked.
+            // running is cleared first so that the setEnabled calls in showFinished are not blocked.
             running = false;
-
-            if (condition != null)
-                setEnabled(condition.canEnable());
-            else
-                setEnabled(true);
-
-            setText(finishText);
+            showFinished();
         }
 
         @Override
@@ -126,7 +175,42 @@
 
         private void startTicking() {
             running = true;
+            endTime = SystemClock.elapsedRealtime() + length;
             this.start();
         }
     }
+
+    /**
+     * View state of a button whose countdown was running when it was saved.
+     */
+    static class CountdownState extends BaseSavedState {
+        private long endTime;
+
+        CountdownState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CountdownState(Parcel in) {
+            super(in);
+            endTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+        }
+
+        public static final Parcelable.Creator<CountdownState> CREATOR = new Parcelable.Creator<CountdownState>() {
+            @Override
+            public CountdownState createFromParcel(Parcel in) {
+                return new CountdownState(in);
+            }
+
+            @Override
+            public CountdownState[] newArray(int size) {
+                return new CountdownState[size];
+            }
+        };
+    }
 }
